After a successful third-party activation, an event opens directly only when the response holds exactly one invitation. With two or more, the user always lands on the event list, even if the login was started for one particular event, and then has to find that event by hand. Whoever creates ActivationResultObserver should optionally be able to say which event code is wanted. If the response has several invitations and one carries that code, open that event. If none does, show the event list. Creating the observer without a wanted code must behave as it does today.

The success branch chooses between two destinations. If data.invitations is not null and its size is 1, it calls installEvent with the actcode of the element at index 0. In every other case it calls showEventListFragment with data.accountName. The size of the list is therefore the only thing that decides, and the codes inside it play no part. A login that starts from one specific event loses that information as soon as the account has a second invitation.

The cause is that the observer has no way to learn which event is meant. Its constructor takes a presenter, an endpoint and a params map, and none of these is consulted when the destination is chosen. I could look for a code inside params, but those are the field values of the activation, and I know of no key in them that is reserved for an event code. Guessing one would tie this class to a form layout it does not control. An explicit constructor parameter, preferredActcode, is clearer. I put it last with a default of null, because ThirdPartyLoginPresenter creates the observer with three positional arguments, and that call has to keep compiling and behaving as it does now.

The selection rule moves into a small private function, findInstallIndex, which receives the codes in response order and returns the position to install, or null for the event list. I return a position rather than the code itself so that null has only one meaning. If a lone invitation ever had a null actcode, returning the code would make that case look like "no match" and send the user to the list, whereas the present condition looks only at the size and calls installEvent. With a position, the lone invitation still yields 0 and installEvent receives the same value as before.

Two examples show the difference. Take a response with the codes "A1", "B2" and "C3" and a wanted code of "B2". Under the present condition the size is 3, so showEventListFragment runs. With the new rule, findInstallIndex returns 1 and installEvent receives "B2". Now take the same three codes without a wanted code: the function returns null before it compares anything, and the event list appears as it does today. A response with only "A1" gives index 0 in both situations.

A few cases need a deliberate answer. A single invitation opens even when its code differs from the wanted one, because a list with one entry would only add a tap, and this keeps the existing rule intact. A null list becomes an empty one through orEmpty, and the function returns null for it, so the event list still appears. A wanted code that is empty counts as not given, so a caller that forwards an unfilled value gets the normal behaviour. If the wanted code occurs twice, the first occurrence wins, which makes no difference because installEvent gets the same code either way.

I compare the codes exactly, without trimming or ignoring case. Nothing here says that two codes differing only in case name the same event, and opening the wrong event is worse than showing the list. The order of the steps also stays: the query is still passed to handleQuery before the destination is chosen. The comment above the branch and the summary at the top of the file both describe the old choice, so they have to mention the wanted code as well.

Tests should pin down the destination for null, empty, single and multiple invitation lists without a wanted code, since those results must not move. With a wanted code they should cover a match that is not first in the list, no match among several, a single invitation with a different code, and an empty wanted code. The feature has no effect until a caller supplies a code, so the login flow probably needs a follow-up to pass one where it knows the event.

@@ -2,7 +2,7 @@
  * Reacts to each state of a third-party activation request. Loading swaps the button for a
  * progress bar. An error restores the button and may show a back-end dialog. Success stores a
  * third-party account built from the endpoint and field values, then opens one event or the event
- * list.
+ * list. The creator may name the event to open when the response holds several invitations.
  */
 package o
 
@@ -17,7 +17,10 @@
 internal class ActivationResultObserver(
     private val presenter: ThirdPartyLoginPresenter,
     private val endpoint: String,
-    private val params: Map<String, String>) :
+    private val params: Map<String, String>,
+    // Code of the event to open when there are several invitations. With null or an empty code,
+    // several invitations always lead to the event list.
+    private val preferredActcode: String? = null) :
     Observer<NetworkResult<TplInvitationResponse>> {
 
     override fun onChanged(result: NetworkResult<TplInvitationResponse>) {
@@ -39,10 +42,13 @@
                             presenter.handleQuery(it)
                         }
                     }
-                    // Exactly one invitation installs its code directly; a null, empty or longer
-                    // list shows the account's event list.
-                    if (data.invitations != null && data.invitations.size == 1) {
-                        presenter.view.installEvent(data.invitations[0].actcode)
+                    // A single invitation, or the one that carries preferredActcode, installs its
+                    // code directly; any other list, null and empty included, shows the account's
+                    // event list.
+                    val actcodes = data.invitations.orEmpty().map { it.actcode }
+                    val installIndex = findInstallIndex(actcodes)
+                    if (installIndex != null) {
+                        presenter.view.installEvent(actcodes[installIndex])
                     } else {
                         presenter.view.showEventListFragment(data.accountName)
                     }
@@ -62,4 +68,19 @@
             presenter.view.showProgressBar()
         }
     }
+
+    // Returns the position of the code to install directly, or null when the event list should be
+    // shown. It is a position and not the code, so that null can only mean "show the list".
+    private fun findInstallIndex(actcodes: List<String?>): Int? {
+        // A lone invitation opens even if its code is not the preferred one.
+        if (actcodes.size == 1) {
+            return 0
+        }
+        if (preferredActcode.isNullOrEmpty()) {
+            return null
+        }
+        // Codes are compared exactly; indexOf gives -1 when the preferred one is absent.
+        val index = actcodes.indexOf(preferredActcode)
+        return if (index >= 0) index else null
+    }
 }
